The login form stays fully interactive while a sign-in attempt is running. A second tap on the button while the first request is still pending sends another authentication request, which can lead to two configuration loads and two home screens being opened. Editing the DICID field during the wait changes the identifier that gets saved on success, so it may not match the one that was actually authenticated. After a forced re-authentication, the form can also be used before the service authentication has finished. The form should be locked during any of these waits and unlocked when a retry makes sense.

Today a tap on the login button shows the loader with a fade-in, builds an `AuthentificationUtilisateurRequest` from the two fields and queues a `GsonRequest`. Nothing else changes on screen. The loader is only a visual overlay, and the button and both `EditText`s stay enabled. Every further tap before the response arrives builds and queues another authentication POST. Each success runs `loadConfiguration()`, which queues its own configuration POST. Each configuration success starts `HomeActivity` and calls `finish()`. Two quick taps can therefore give two home activities on top of each other.

The success listener has a second, quieter problem. It saves the DICID by reading `dicidEditText.getEditableText().toString()` at the moment the response arrives, not at the moment of the tap. Say the user types "A123456", taps, then changes the field to "A1234567" before the server answers. The request was sent with "A123456", but today "A1234567" is what `saveDICID` stores. On a later launch the splash screen would look up a person who was never authenticated. After my change the value is read once at tap time into a final local. That same local is sent with the request and saved on success, so the stored DICID is "A123456" whatever happens to the field afterwards.

The disconnected branch has a similar gap. It shows the loader and calls `mRequestManager.initAppAuthenticationProcess()`, but the form stays usable. A user can sign in while the service authentication is still running, and the login request may then go out in a state the service is not ready for.

The root cause is the same in all three cases: the screen has no notion of "busy" apart from the loader's visibility. I want one small private helper that enables or disables the button and both input fields together. Every entry into a wait calls it with false, and every exit that should allow a retry calls it with true. I look the views up with `findViewById` inside the helper instead of capturing them. That way `loadConfiguration()` and `onAppAuthenticationResponse` can use it without passing views around, which matches how those two methods already find the loader.

I considered using the loader's visibility as the guard, returning early from the click handler when it is visible. The code already leans that way with its `getVisibility() == View.VISIBLE` checks. But the loader is hidden from several places, including `onAppAuthenticationResponse`, which may fire for reasons unrelated to this screen. On its own it also does nothing about the DICID field being edited. Disabling the controls is visible to the user and blocks both the extra taps and the edits. I also considered disabling only the button, but then the DICID could still be changed during the wait, and that is exactly the second problem.

The points that unlock the form follow from the existing flow. The login error listener unlocks it once at its top, so both the bad-credentials branch and the service-error branch leave a usable form, without repeating the call in each branch. The configuration error handler unlocks it inside its `runOnUiThread` block, next to the dialog. At that point the DICID has already been saved, but configuration failed and the user has to try again. The configuration success path does not unlock anything because the activity finishes.

`onAppAuthenticationResponse` needs care. This activity registers as a listener for its whole life, and `RequestManager` probably runs the application authentication again at other times, for example around expired sessions. If that callback unlocked the form unconditionally, it could re-enable the controls in the middle of a user's own login attempt and reopen the double-submit window. So I keep a boolean field that is set only in the disconnected branch. The callback unlocks the form and clears the flag only when the flag is set. I set the flag and lock the form before calling `initAppAuthenticationProcess()`, so a callback delivered synchronously still finds the flag in place. The loader-hiding logic in that callback stays as it is. Both the flag write in `onCreate` and the read inside `runOnUiThread` happen on the main thread, so the field needs no synchronisation.

The surrounding comments have to follow these changes. The comment in the success listener says the DICID is saved "from the field at response time", and that will no longer be true. The comment in the disconnected branch should say that the form, like the loader, stays blocked until `onAppAuthenticationResponse` runs. The request still sends the same login and password values, the endpoints and payloads do not change, and all error texts and dialogs remain as they are. Callers that put `ARG_DISCONNECTED` in the intent see the same behaviour, except that the form is locked while the service authentication runs.

One edge case is that the status is ignored: the form is unlocked whether authentication succeeded or failed. That matches how the loader is already hidden regardless of `status`, and this screen has no retry path of its own. Keeping the user locked out after a failure would leave them stuck. Another is that the help, lost-password and connection-error dialogs are not part of the form, so they stay reachable during a wait, which is harmless.

A test should check that after one click the button and both fields are disabled and only one request is queued, even if the button is clicked again. It should check that on a login error of either kind the controls come back enabled. It should check that the saved DICID is the value present at click time even if the field text changes before the response. With `ARG_DISCONNECTED` it should check that the form starts disabled and is re-enabled by the authentication callback. Finally, a callback arriving while no disconnected wait is pending must leave a running login's disabled form untouched.

@@ -44,6 +44,9 @@
 
     /** Gestionnaire de requêtes */
     private RequestManager mRequestManager;
+
+    /** Indique que le formulaire est bloqué en attendant la fin de l'authentification du service */
+    private boolean mAppAuthenticationPending;
 
     /**
      * Registers this activity with the shared RequestManager before the ARG_DISCONNECTED branch
@@ -157,16 +160,24 @@
             @Override
             public void onClick(View v) {
 
+                // Je bloque le formulaire pendant la tentative de connexion, pour éviter les
+                // requêtes en double et les modifications du DICID en cours de route
+                setFormEnabled(false);
+
                 // Je montre le loader
                 loader.setVisibility(View.VISIBLE);
                 // Fades the loader in and leaves it visible while the login request is in flight.
                 loader.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, android.R.anim.fade_in));
 
+                // The DICID is captured once here so that the identifier sent and the identifier
+                // saved on success are always the same.
+                final String login = dicidEditText.getEditableText().toString();
+
                 // Je crée la requête
                 AuthentificationUtilisateurRequest request = new AuthentificationUtilisateurRequest();
                 // Both values are read from the fields at the moment of the tap; getEditableText
                 // returns each field's current content.
-                request.setLogin(dicidEditText.getEditableText().toString());
+                request.setLogin(login);
                 request.setPassword(passwordEditText.getEditableText().toString());
 
                 // J'execute la requête
@@ -177,9 +188,9 @@
                         LogUtils.d("AuthentificationUtilisateurResponse", "" + response);
 
                         // Je conserve le DICID dans les préférences utilisateur
-                        ((IntranetApplication) getApplication()).saveDICID(dicidEditText.getEditableText().toString());
-
-                        // The DICID is saved from the field at response time, before configuration
+                        ((IntranetApplication) getApplication()).saveDICID(login);
+
+                        // The DICID saved is the one sent with the request, before configuration
                         // loading starts, so the person lookup in SplashscreenActivity on a later
                         // launch uses this identifier.
                         loadConfiguration();
@@ -188,6 +199,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.d("AuthentificationUtilisateurError", "" + error.getMessage());
+
+                        // Je débloque le formulaire pour permettre une nouvelle tentative
+                        setFormEnabled(true);
 
                         // Errors with no network response, for example no connection or a timeout,
                         // and 200 replies that still ended in an error are reported as bad
@@ -242,8 +256,13 @@
             // Je montre le loader
             loader.setVisibility(View.VISIBLE);
             // The extra was removed just before, so later reads of this intent no longer see the
-            // flag. The loader stays visible until onAppAuthenticationResponse hides it.
+            // flag. The loader stays visible, and the form stays disabled, until
+            // onAppAuthenticationResponse runs.
             loader.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, android.R.anim.fade_in));
+
+            // Je bloque le formulaire jusqu'à la fin de l'authentification du service
+            mAppAuthenticationPending = true;
+            setFormEnabled(false);
 
             // Je lance l'authentification du service
             mRequestManager.initAppAuthenticationProcess();
@@ -306,6 +325,9 @@
                                 .setPositiveButton("Fermer", null)
                                 .show();
 
+                        // Je débloque le formulaire pour permettre une nouvelle tentative
+                        setFormEnabled(true);
+
                         // Je cache le loading
                         View loader = findViewById(R.id.loader);
                         // The loader is faded out only if it is still visible, so the animation is
@@ -344,8 +366,25 @@
                     loader.startAnimation(AnimationUtils.loadAnimation(LoginActivity.this, android.R.anim.fade_out));
                     loader.setVisibility(View.GONE);
                 }
+
+                // Je débloque le formulaire seulement si c'est cette authentification qui le
+                // bloquait, pour ne pas interrompre une connexion en cours
+                if (mAppAuthenticationPending) {
+                    mAppAuthenticationPending = false;
+                    setFormEnabled(true);
+                }
             }
         });
     }
 
+    /**
+     * Active ou désactive le formulaire de connexion (identifiant, mot de passe et bouton), afin
+     * qu'une seule tentative soit en cours à la fois et que le DICID ne change pas pendant l'attente.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.button).setEnabled(enabled);
+        findViewById(R.id.input_dicid).setEnabled(enabled);
+        findViewById(R.id.input_password).setEnabled(enabled);
+    }
+
 }
